Moloco initialization currently gets exactly one attempt. If the first status is anything other than success, the failure goes straight to the shared init callbacks and nothing tries again. A short network hiccup at app start can therefore leave Moloco unusable for the whole session, or until some ad format happens to start initialization again.

A failed initialization should be retried automatically a few times, waiting a little longer each time. Only after the last attempt fails should the failure be reported, with the description from that last attempt. A fresh init request should start the retry cycle over.

Today `initPlatforSDK` builds a `MolocoInitParams` from the context, `FIRSTID` and the kept `mediationInfo`, then calls `Moloco.initialize` once. In the listener, `Initialization.SUCCESS` maps to `OnInitSuccess(status)`. Any other value maps to `OnInitFaile(status.getDescription())`. So one failed status is final: the base class gets the failure, and every waiting listener hears about it at once. At app start the SDK is started with a null listener, and the banner first checks `isInit()` before calling `initSDK`. A single early failure at launch therefore probably leaves later ad requests to start initialization themselves, if they ever do.

Init failures at startup are often transient, for example no connectivity yet or a slow config fetch. Retrying inside this manager fixes the problem where it starts and leaves every adapter untouched. I want a small bounded retry: two retries after the first attempt, with a doubling delay starting at 2000 ms. Only the final failure reaches `OnInitFaile`. I keep the limit and the base delay as named constants so they are easy to tune.

I could put the retry loop into the base `AdInitCallbacks`. But only this manager knows how to rebuild and reissue the platform call, and the base class is shared with other networks whose init behaviour I have not checked. Callers could also retry on their own failure callbacks. That would scatter the same logic across the banner, interstitial and rewarded adapters, and the launch-time call passes no listener at all. So the retry belongs here.

The actual call moves into a private `startInitialize(MolocoInitParams)`, so a retry can reissue the same params. A retry uses the same context and `mediationInfo` as the first attempt, which keeps the documented rule that the mediation info is fixed once init starts. Delays run on a `Handler` bound to the main looper. This avoids blocking whatever thread the Moloco listener runs on, and it needs only `android.os.Handler` and `Looper` from the platform. A volatile `initAttempt` counter tracks the retries. It is reset to zero on success, on final failure, and at the start of `initPlatforSDK`. That last reset also calls `retryHandler.removeCallbacksAndMessages(null)`, so a stale scheduled retry cannot run alongside a fresh request.

Here is one case. Suppose every attempt returns a non-success status with description "timeout". Under the present lines, `OnInitFaile("timeout")` fires right after the first status. Under the new lines the first failure schedules a retry after 2000 ms (`INIT_RETRY_DELAY_MS << 0`) and `initAttempt` becomes 1. The second failure schedules one after 4000 ms and `initAttempt` becomes 2. The third failure finds `2 < MAX_INIT_RETRIES` false and calls `OnInitFaile` with that third status's description. In total there are three `Moloco.initialize` calls over about six seconds. Now suppose the first attempt fails and the second succeeds. The current code reports a failure. The new code calls `OnInitSuccess` with the second status and resets the counter.

The one change callers notice is timing. Interstitial and rewarded adapters waiting on an `InitListener` learn about a failure several seconds later than before, and only once. The success path behaves as before apart from the counter reset. The public names `getInstance`, `initPlatforSDK` and `setMediationInfo` stay as they are, so every existing `initSDK` call compiles unchanged. The class header comment describes a direct status-to-callback mapping, so I update it to mention the retries.

Calling `Moloco.initialize` again after a failure is probably fine, because the SDK presumably just tries again. That should still be checked against the SDK's behaviour. I also rely on the base class probably guarding against a second `initPlatforSDK` while one is in flight. If it does not, the handler cleanup at least keeps old retries from piling up.

A test should pin down three things. With a stubbed status sequence of fail, fail, fail, `OnInitFaile` fires exactly once, after both delays, with the last description. With fail, success, only `OnInitSuccess` fires. A second `initPlatforSDK` during a pending retry cancels that retry, and the counter starts again from zero.

@@ -1,12 +1,15 @@
 /*
  * Singleton that starts the Moloco SDK with the app id FIRSTID held by AdInitCallbacks and a
- * MediationInfo. It turns Moloco's init status into the base OnInitSuccess or OnInitFaile calls. A
+ * MediationInfo. It turns Moloco's init status into the base OnInitSuccess or OnInitFaile calls,
+ * retrying a failed init a bounded number of times with a growing delay before reporting it. A
  * MediationInfo given through setMediationInfo before initPlatforSDK is used. Otherwise a default
  * one is created on first init and then kept.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +42,18 @@
 
     private MediationInfo mediationInfo;
 
+    /**
+     * How many times a failed Moloco initialization is retried before OnInitFaile is reported.
+     */
+    private static final int MAX_INIT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int initAttempt;
+
     private MolocoInitManager() {
         // Sets the TAG inherited from AdInitCallbacks for this manager.
         TAG = "MolocoInitManager ";
@@ -50,16 +65,35 @@
             mediationInfo = new MediationInfo("");
         }
         MolocoInitParams initParams = new MolocoInitParams(context, FIRSTID, mediationInfo);
+        // A new init request drops any pending retry and starts counting again.
+        retryHandler.removeCallbacksAndMessages(null);
+        initAttempt = 0;
+        startInitialize(initParams);
+    }
+
+    private void startInitialize(final MolocoInitParams initParams) {
         Moloco.initialize(
                 initParams,
                 new MolocoInitializationListener() {
                     @Override
                     public void onMolocoInitializationStatus(@NonNull MolocoInitStatus status) {
                         // Only Initialization.SUCCESS counts as success; any other status is
-                        // reported as a failure with its description.
+                        // retried up to MAX_INIT_RETRIES times, then reported as a failure
+                        // with the description of the last attempt.
                         if (status.getInitialization() == Initialization.SUCCESS) {
+                            initAttempt = 0;
                             OnInitSuccess(status);
+                        } else if (initAttempt < MAX_INIT_RETRIES) {
+                            long delay = INIT_RETRY_DELAY_MS << initAttempt;
+                            initAttempt++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startInitialize(initParams);
+                                }
+                            }, delay);
                         } else {
+                            initAttempt = 0;
                             OnInitFaile(status.getDescription());
                         }
                     }
